Looking up a type code by number relies on a hand-written list of comparisons that repeats every constant the class declares. The two lists have to be kept in step by hand. If a constant is declared but its comparison is forgotten, the lookup quietly hands out a fresh object for that code, and any reference comparison against the constant fails. Declaring a constant should be all it takes for the lookup to return it. Existing results must stay as they are: the same shared objects for today's codes, and a new object on every call for any other code.

The lookup in fromCode is a long chain of equality tests, one per constant, each returning the field whose name carries the same number. It starts at 0, walks upward and ends at 255. Anything that matches none of them falls through to a newly built TypeCode3. The results are correct today, so this is not about a wrong answer but about how easily a wrong answer could creep in.

The weakness is that the set of known codes is written down twice. A constant such as CODE_255 already states its code when it is constructed, and the chain then states 255 again together with the field to return. Nothing ties the two together. The compiler accepts a constant that the chain never mentions, and it equally accepts a branch that tests one number and returns the constant for another.

The first of those mistakes is the nastier one, because it fails quietly. Suppose someone declares a constant for 16 and forgets the chain. fromCode(16) still returns an object carrying code 16, so it looks right when inspected. But it is a new object each time, and comparing it with the new constant by reference gives false. The comment above the fallback already warns about reference comparison for unknown codes, so callers probably do rely on it for known ones.

What I want is for the construction of a constant to be the only place where its code is stated. The simplest way to get there is to have the constructor that the constants use file the new object in a table under its own code. fromCode then reads the table. The declarations of the constants need no change at all, since they already pass the code and the name to that constructor.

For that to work, construction as a constant has to be distinguishable from construction as a fallback. At present both go through the same private constructor with a code and a name. If that constructor filed every object, the first fromCode(7) would put its result in the table and the second call would return it, which would turn unknown codes into shared objects. That would be a visible change in behaviour, and the header says plainly that only the listed codes give the same object.

So the fallback gets a private constructor of its own that takes only the code and supplies the name itself, through the same LogMessages.decode call that fromCode makes now. It never touches the table. The two-argument constructor becomes the one that files, and its comment says that it is reserved for constants. The split makes the intent readable at both ends: two arguments mean a constant, one argument means an unlisted code.

A switch would be the smaller step from the present chain, and it would catch a duplicated case label at compile time. But it would still repeat every code and every field name, so forgetting a new constant would remain just as easy and just as silent. An explicit array listing the constants has the same flaw in a shorter form. Filing from the constructor is the option that actually gets rid of the second list.

I considered a map keyed by Integer as well. The known codes lie between 0 and 255, so an array of 256 slots covers them directly, needs no import and does no boxing. Most slots stay null, which costs very little. It also gives a useful failure: a constant declared with a code outside that range breaks when the class is initialised, instead of being unreachable later on.

Initialisation order is the one point that needs care. Static fields are initialised in the order they are written, and the constructor writes to the table while the constants are being created. The table therefore has to be declared above the first constant, otherwise the first construction would hit a null array. I put it at the top of the class body and say so in its comment, so that nobody moves it below the constants while tidying up.

Filing this from inside a constructor is usually something to avoid, because another thread might see a half-built object. Here it happens only while the class is being initialised, and other threads wait for that to finish before they can call fromCode. After that nothing writes to the table, because only constants use the filing constructor. The array is private and is never returned, so no caller can alter it either.

The bounds need an explicit check. Today fromCode accepts any int, and a value such as -1 or 300 simply fails every test and comes back as a new object. Indexing an array with those values would throw. The lookup therefore only touches the table when the code is at least 0 and below the table's length. Everything else goes straight to the fallback, so no input that works now starts to fail.

Two inputs show the effect. For 17, the present lines fail twelve comparisons and return CODE_17 on the thirteenth; the new lines find 17 inside the range, read the slot that CODE_17 filled when it was built, and return that same object. For 7, the present lines fail all the tests and build a new object; the new lines read an empty slot and build a new object too. Two calls with 7 still give two distinct references. The saved comparisons are welcome but not the reason for the work.

The comments have to follow. The remark about testing in ascending order describes something that no longer happens, so it goes along with the chain. The remark about the unknown code 7 stays true and stays where it is. The constructor comment now has to explain the filing, and the header gains a sentence telling a maintainer that declaring a constant is enough. The listed ranges in the header do not change, because no code becomes known or unknown.

A test should pin down identity rather than only the numeric value, since a numeric check would pass even with the quiet failure described above. It should assert that fromCode returns the very same reference as the constant for each listed code, with 0 and 255 as the ends of the table. It should also assert that two calls with 7 give different references, and that -1 and 256 return an object without throwing. Those last two sit just outside the table, where an error in the bounds check would show first.

@@ -1,7 +1,8 @@
 /*
  * Lists integer type codes as shared TypeCode3 constants, each paired with a name passed to
  * CodeTable. fromCode maps a known code to its constant and builds a fresh instance for any other
- * code, so callers get the same object only for codes 0-4, 9-15, 17-24 and 255.
+ * code, so callers get the same object only for codes 0-4, 9-15, 17-24 and 255. Declaring a
+ * constant is enough for fromCode to find it; there is no second list to maintain.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 extends
 	CodeTable
 {
+    /**
+     * The constants of this class, each at the index equal to its code; null where a code has no
+     * constant. Must stay above the constants, whose constructor fills it.
+     */
+    private static final TypeCode3[] BY_CODE = new TypeCode3[256];
+
     /**
      * Codes 5-8, 16 and 25-254 have no constant here, so fromCode creates a new object for them on
      * every call.
@@ -57,110 +64,44 @@
 	, Constants.decode(""));
 
 	/**
-	 * Private, so new instances come only from the constants in this class and from the fallback
-	 * in fromCode.
+	 * For the constants in this class only: files the new instance in BY_CODE, where fromCode
+	 * finds it. A code outside 0-255 fails when the class is initialised.
 	 */
 	private
 	TypeCode3(final int theCode,
 			 final String theName) {
 		super(theCode,
 			  theName);
+		BY_CODE[theCode] = this;
+	}
+
+	/**
+	 * For the fallback in fromCode only: a code without a constant. The instance is not filed in
+	 * BY_CODE, so it is never handed out a second time.
+	 */
+	private
+	TypeCode3(final int theCode) {
+		super(theCode,
+			  LogMessages.decode(""));
 	}
 
 
 	public static TypeCode3
 	fromCode(final int theCode)
 	{
-		// Tested in ascending order: theCode 17 fails twelve comparisons before the thirteenth
-		// returns CODE_17.
-		if (theCode == 0)
+		// A code outside the table, such as -1 or 300, cannot belong to a constant.
+		if (theCode >= 0 && theCode < BY_CODE.length)
 		{
-			return CODE_0;
-		}
-		else if (theCode == 1)
-		{
-			return CODE_1;
-		}
-		else if (theCode == 2)
-		{
-			return CODE_2;
-		}
-		else if (theCode == 3)
-		{
-			return CODE_3;
-		}
-		else if (theCode == 4)
-		{
-			return CODE_4;
-		}
-		else if (theCode == 9)
-		{
-			return CODE_9;
-		}
-		else if (theCode == 10)
-		{
-			return CODE_10;
-		}
-		else if (theCode == 11)
-		{
-			return CODE_11;
-		}
-		else if (theCode == 12)
-		{
-			return CODE_12;
-		}
-		else if (theCode == 13)
-		{
-			return CODE_13;
-		}
-		else if (theCode == 14)
-		{
-			return CODE_14;
-		}
-		else if (theCode == 15)
-		{
-			return CODE_15;
-		}
-		else if (theCode == 17)
-		{
-			return CODE_17;
-		}
-		else if (theCode == 18)
-		{
-			return CODE_18;
-		}
-		else if (theCode == 19)
-		{
-			return CODE_19;
-		}
-		else if (theCode == 20)
-		{
-			return CODE_20;
-		}
-		else if (theCode == 21)
-		{
-			return CODE_21;
-		}
-		else if (theCode == 22)
-		{
-			return CODE_22;
-		}
-		else if (theCode == 23)
-		{
-			return CODE_23;
-		}
-		else if (theCode == 24)
-		{
-			return CODE_24;
-		}
-		else if (theCode == 255)
-		{
-			return CODE_255;
+			final TypeCode3 known = BY_CODE[theCode];
+
+			if (known != null)
+			{
+				return known;
+			}
 		}
 		// An unknown code such as 7 gets a new object each call, so two fromCode(7) results are
 		// not the same reference and == between them is false.
-		return new TypeCode3(theCode,
-							 LogMessages.decode(""));
+		return new TypeCode3(theCode);
 	}	//	fromCode()
 
 }	//	class TypeCode3
